The card screen breaks when a card arrives with an edit_bak_color that is present but is not a valid color, such as a hex value without the leading "#". The exception interrupts filling the screen, so one bad decorative value makes the whole card unusable. Such a card should open normally with the same default panel color that a card without any color gets. Valid colors must look as they do today.

The panel background in the mBinding?.let block has two cases today. If edit_bak_color is nullish, the panel gets "#35DCC5". Otherwise the string goes straight into Color.parseColor. The isNullish check only answers whether there is a value, not whether the value is a color. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing around the call catches it. The color is set before the two ImageLoader.loadUrl calls, so a throw skips backImage and helpImage and whatever follows in the block. Since alteNiaList and pictureList are already assigned by then, the fragment is left holding a card that it has not finished showing. The exception then leaves the callback and probably crashes the app, although I would have to check whether the presenter catches anything.

Take "35DCC5", which lacks the "#". It is not nullish, so the present code calls Color.parseColor("35DCC5"), which throws because the text is neither a hex form nor a known color name. "#FFF" fails as well, because parseColor accepts only six or eight hex digits after the "#". With the new code both values end in the catch branch and the panel becomes "#35DCC5", after which the images load. A valid "#FF0000" gives the same red panel before and after, and a null value still gives the default.

I want the decision in one small function, resolvePanelColor, which always returns a usable color int, so the view code has a single setBackgroundColor call. Wrapping the existing if/else in a try block would also stop the exception, but it would need a third setBackgroundColor call with the default color repeated in it. Checking the string with a regular expression first is worse, because parseColor also accepts names such as "red", and a hand-written pattern could reject values that work today. Letting parseColor decide keeps the set of accepted values exactly as it is. I also do not try to repair a value by adding a missing "#", since that would be guessing at what the sender meant, and the default color is already the agreed answer for a card without a usable color.

The catch stays narrow. IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits as in "#GGGGGG", because NumberFormatException is a subclass of it. The try block contains only the parseColor call on the card's value, so a failure in the image loading or elsewhere is not hidden. The default is parsed outside the try block, which is safe because "#35DCC5" is a fixed valid literal.

A test should call updateAlteNiaInfoView with cards whose edit_bak_color is null, "#FF0000", "35DCC5" and "#GGGGGG". It should check that the panel is red for the second card and has the default color for the other three, and that none of the calls throws. For the malformed values it should also check that the image loads after the color are still reached. Color is an Android class, so this needs Robolectric or a device test.

@@ -105,12 +105,8 @@
     alteNiaList = createAlteNia?.getAlteNiaList()
     pictureList = createAlteNia?.getAlteNiaPictureList()
     mBinding?.let {
-      // A missing or empty edit_bak_color falls back to the fixed default panel color.
-      if (!createAlteNia?.edit_bak_color.isNullish()){
-        it.createPanel.setBackgroundColor(Color.parseColor(createAlteNia?.edit_bak_color!!))
-      }else{
-        it.createPanel.setBackgroundColor(Color.parseColor("#35DCC5"))
-      }
+      // A missing, empty or malformed edit_bak_color falls back to the default panel color.
+      it.createPanel.setBackgroundColor(resolvePanelColor(createAlteNia?.edit_bak_color))
       ImageLoader.loadUrl(it.backImage, createAlteNia?.edit_logo)
       ImageLoader.loadUrl(it.helpImage, createAlteNia?.edit_icon)
 
@@ -150,6 +146,25 @@
 
   override fun hideLoading() {
     mBinding?.loadingView?.hide()
+  }
+
+  /**
+   * Always returns a usable color for the panel. The value comes with the card, so it may be absent
+   * or not a color at all; for example, "35DCC5" without the leading # gives the default color.
+   */
+  private fun resolvePanelColor(colorText: String?): Int {
+    val defaultColor = Color.parseColor("#35DCC5")
+    if (colorText.isNullish()) {
+      return defaultColor
+    }
+
+    return try {
+      Color.parseColor(colorText!!)
+    } catch (e: IllegalArgumentException) {
+      // Thrown for unknown names, wrong lengths and invalid hex digits. The color is only
+      // decoration, so it must not keep the rest of the card from being shown.
+      defaultColor
+    }
   }
 
   /** 判断当前操作是否为创建卡片，true为创建卡片，false为更新卡片 */
